The recording time limits in the mode panel are greyed out, enabled or highlighted according to the state at the moment the panel is built. If publishing becomes ready, multi-show mode is switched on or off, or the current limit changes afterwards, reopening the panel still offers the old picture. Each opening should reflect the current state, so users are neither blocked from nor misled about their limit choices.

In setupLists the limit list gets its whole state in one go. It takes the current index from the presenter as the selection, is enabled only when the session is not in multi-show mode and PublishManager reports a ready state, and has its selection cleared to -1 in multi-show mode. These are all snapshots. The show method only checks that modeDialog exists and is not already showing, then calls modeDialog.show(), so nothing there looks at those conditions again. setupLists probably runs only once, while the dialog is being built, which means the snapshot lasts as long as the dialog does.

Two examples show the effect. Suppose isStateReady() is false during setup and becomes true before the user opens the panel, with multi-show off. Today the adapter was given setEnabled(false) and stays that way; with the refresh, opening it calls setEnabled(true). Or suppose setup ran with index 2 in normal mode and the session then enters multi-show mode. Today the panel opens with position 2 still selected and the list still enabled if publishing was ready; afterwards it opens disabled with selection -1. Leaving multi-show mode works in the other direction, because the selection is read from getCurrentIndex() again.

I want a single rule for this state, so I move it into a small helper that both setupLists and show use. Running setupLists again on each opening would also work, but it would create a new adapter and click listener every time just to change a flag and a position. Listening for changes in the session or publish state would be heavier, and the panel only needs to be right when it appears. In the helper I set the enabled flag before the selection. The adapter's setSelectedPosition probably triggers the redraw, since the click handling relies on it while the list is visible, so coming last it should cover both values. That still has to be checked in TimeLimitAdapter.

The session needs some care. During setup a missing session fails straight away on isMultiShowMode(), and I leave that as it is. On opening, the same failure would be swallowed by the surrounding try and the panel would silently not appear, although today it opens. So show refreshes only when a session exists, and otherwise the panel opens with whatever state it last had. The refresh sits inside the existing check, so calling show on a panel that is already open changes nothing. SvRecordMainViewDelegate creates this delegate with just the activity, and that stays enough. The speed list has no such enabling rule as far as I know, so I leave it out.

A test should build the panel with publishing not ready, make it ready, call show, and expect the limit list to be enabled with the current index selected. A second should switch multi-show mode on between two openings and expect a disabled list with selection -1, then switch it off and expect the index back. A third should open the panel without a session and check that it still appears.

@@ -108,6 +108,12 @@
         // its caller; hide() treats dismissal the same way.
         try {
             if (modeDialog != null && !modeDialog.isShowing()) {
+                // Publish state, multi-show mode and the current limit may have changed since the
+                // panel was last open. Without a session the list keeps its last state.
+                RecordSession session = presenter.getRecordSession();
+                if (session != null) {
+                    refreshLimitState(session);
+                }
                 modeDialog.show();
             }
         } catch (Exception e) {
@@ -127,20 +133,23 @@
         }
     }
 
+	/**
+	 * Applies the current publish state, multi-show mode and limit index to the limit list.
+	 */
+	private void refreshLimitState(RecordSession session) {
+		boolean isMultiShow = session.isMultiShowMode();
+		boolean isSwitchEnabled = PublishManager.getInstance().isStateReady();
+		// Limits can only be switched when the publish state is ready and the session is not in
+		// multi-show mode; multi-show also clears the selection.
+		limitAdapter.setEnabled(!isMultiShow && isSwitchEnabled);
+		limitAdapter.setSelectedPosition(isMultiShow ? -1 : presenter.getCurrentIndex());
+	}
+
     private void setupLists() {
 		final RecordLimitController limitProvider = presenter;
 		limitAdapter = new TimeLimitAdapter(getContext());
 		limitAdapter.setData(limitProvider.getTimeLimits());
-		int mCurrentLocateIndex = limitProvider.getCurrentIndex();
-		limitAdapter.setSelectedPosition(mCurrentLocateIndex);
-		final RecordSession session = presenter.getRecordSession();
-		boolean isSwitchEnabled = PublishManager.getInstance().isStateReady();
-		// Limits can only be switched when the publish state is ready and the session is not in
-		// multi-show mode; multi-show also clears the selection.
-		limitAdapter.setEnabled(!session.isMultiShowMode() && isSwitchEnabled);
-		if (session.isMultiShowMode()) {
-			limitAdapter.setSelectedPosition(-1);
-		}
+		refreshLimitState(presenter.getRecordSession());
 		limitListView.setAdapter(limitAdapter);
 		limitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
